The refresh task decides whether to fetch a new ad by comparing the seconds since the last stored refresh against the configured refresh interval, but it always lets a refresh happen 10 seconds early. That slack is hard-wired into the comparison, so an integrator who wants refreshes to wait for the full interval, or who needs a wider margin because the timer fires late, has no way to say so. Make the early-refresh margin adjustable at runtime. Keep today's 10-second behaviour as the default and treat a negative margin as no margin.

When the view is running and the content view is idle, or there is none, `run()` reads a stored timestamp from the application-level `AdCache` under `keys[0]`. It turns the elapsed time into whole seconds and wraps that in a `BigDecimal` rounded to scale 0. It then checks `bigdecimal.intValue() >= (WelvefenAdView.getRefreshInterval() / 1000)-10`. If the check passes, or if no timestamp is stored yet, the task writes the current time back and calls `view.refreshAd()`. Otherwise it serves whatever `adCache.getCachedAd()` returns through the handler.

The literal `10` in that comparison is the gap. It is a tolerance: the task fires on a timer, and the timer will not line up exactly with the interval, so the code accepts a refresh slightly before the full interval has passed. That is reasonable, but the amount cannot be changed. With a short interval it makes up a large share of the wait. With a timer that runs late it can also be too small, and then a whole cycle is served from the cache when a fresh ad was really due. Neither case can be tuned without rebuilding the class.

I want the margin to be a setting of this class, because the refresh decision lives here and nowhere else. `WelvefenAdView` exposes the interval through a static `getRefreshInterval()`. The timestamp, the cache and the comparison all belong to this task. A static setting fits how the interval itself is reached, and the code that schedules the task does not need to change. The obvious alternative is a constructor argument on `AdRefreshTask3`. That would make every place that creates the task pass the value along. It would also lose the setting whenever a new task instance is created for the next schedule, which probably happens on each refresh cycle. A process-wide value avoids both problems.

For concurrency, the task runs on a timer thread and the setter will most likely be called from the UI thread. A `volatile int` is enough: there is one word to publish and no compound update. In the check I read it into a local once, so a single evaluation never mixes two values.

I keep the default at exactly 10 and name it `DEFAULT_REFRESH_TOLERANCE`, so nobody's behaviour changes unless they opt in. A reset method goes next to the setter and getter. This lets code that changed the value for one screen restore the standard one without repeating the number. The setter clamps negative input to zero. A negative margin would push the threshold above the interval, and the request asks for a negative margin to mean no margin. Values larger than the interval are left alone. They make the threshold negative, which already happens today whenever the interval is under 10 seconds: the task then refreshes on every tick where the elapsed time is non-negative. That path is an existing, understood behaviour and I do not want to invent a new limit for it.

I also want the comparison out of the nested block in `run()`, into a small static `isRefreshDue(long)`. The `BigDecimal` rounding moves with it unchanged, so the rounded value compared is the same as before. Only the subtracted constant becomes the configured margin. The threshold is held in a `long`. That keeps the expression valid whatever integral type `getRefreshInterval()` returns, and the comparison against `intValue()` still widens correctly. `run()` then only asks whether a refresh is due, and the timestamp bookkeeping, the logging and the cache fallback around it stay exactly as they are.

Here is an example. Say the refresh interval is 30000 ms and the stored timestamp is 25 seconds old. Under the present lines the threshold is 30 − 10 = 20, so 25 ≥ 20 and the ad refreshes. With the new lines and the default margin the threshold is the same 20 and the result is identical. After `setRefreshTolerance(0)` the threshold becomes 30, so 25 ≥ 30 is false and the task serves the cached ad, refreshing only once 30 seconds have passed. After `setRefreshTolerance(-5)` the stored margin is 0, giving the same outcome as setting it to 0.

A second example covers a short interval. Take 5000 ms with a timestamp 2 seconds old. Today the threshold is 5 − 10 = −5, so the task refreshes. With the default margin it is still −5 and still refreshes. With a margin of 1 the threshold is 4 and the task waits.

Some things are left alone on purpose. The timestamp key, the stored format (milliseconds as a decimal string), the handler message codes 1 and 4, and the cached-ad branch stay as they are. The cache contents may be shared with data written by earlier runs, so they must be read the same way. The first-run path with no stored timestamp still refreshes unconditionally. The clock-moved-backwards case, where the elapsed seconds are negative, behaves the same as before for any given threshold, since I do not clamp the threshold.

A test should pin down four things. First, with the default margin the decision matches the old `-10` formula across intervals below and above 10 seconds. Second, `setRefreshTolerance` with a negative value makes `getRefreshTolerance` return 0. Third, `resetRefreshTolerance` brings back 10. Fourth, with a 30-second interval, an elapsed 25 seconds is due at margin 10 and not due at margin 0. Because the setting is static, each test should reset it afterwards so cases do not leak into one another.

No caller needs to change. The constructor and `run()` keep their signatures, and the new static methods are package-visible like the class itself. Existing integrations get today's behaviour, and those that want a different margin make one call before or during scheduling.

@@ -19,12 +19,47 @@
         keys[3] = xorDecode(toXorChars(""));
         keys[4] = xorDecode(toXorChars(""));
     }
+    /**
+     * Default number of seconds before the full refresh interval has elapsed
+     * at which a new ad may already be requested.
+     */
+    static final int DEFAULT_REFRESH_TOLERANCE = 10;
+    private static volatile int refreshTolerance = DEFAULT_REFRESH_TOLERANCE;
     final WelvefenAdView view;
 
     AdRefreshTask3(WelvefenAdView adView)
     {
         super();
         view = adView;
+    }
+
+    /**
+     * Sets how many seconds early, relative to the refresh interval, a new ad
+     * may be requested. Negative values are treated as zero.
+     */
+    static void setRefreshTolerance(int seconds)
+    {
+        if(seconds < 0)
+        {
+            seconds = 0;
+        }
+        refreshTolerance = seconds;
+    }
+
+    /**
+     * Returns the current early-refresh margin in seconds.
+     */
+    static int getRefreshTolerance()
+    {
+        return refreshTolerance;
+    }
+
+    /**
+     * Restores the early-refresh margin to its default value.
+     */
+    static void resetRefreshTolerance()
+    {
+        refreshTolerance = DEFAULT_REFRESH_TOLERANCE;
     }
 
     @Override
@@ -44,9 +79,7 @@
                 {
                     long lastImpressionTime = Long.valueOf((String)hashmap.get(keys[0])).longValue();
                     long intervalTime = (currentTimeMillis - lastImpressionTime) / 1000L;
-                    BigDecimal bigdecimal = new BigDecimal(intervalTime);
-                    bigdecimal = bigdecimal.setScale(0, 4);
-                    if(bigdecimal.intValue() >= (WelvefenAdView.getRefreshInterval() / 1000)-10)
+                    if(isRefreshDue(intervalTime))
                     {
                         shouldRefresh = true;
                     }
@@ -88,6 +121,19 @@
         message.what = 4;
         view.handler.sendMessage(message);
     }
+    /**
+     * Returns whether the given number of seconds since the last refresh is
+     * enough to request a new ad, allowing the configured early-refresh margin.
+     */
+    private static boolean isRefreshDue(long intervalSeconds)
+    {
+        int tolerance = refreshTolerance;
+        BigDecimal bigdecimal = new BigDecimal(intervalSeconds);
+        bigdecimal = bigdecimal.setScale(0, 4);
+        long threshold = (WelvefenAdView.getRefreshInterval() / 1000) - tolerance;
+        return bigdecimal.intValue() >= threshold;
+    }
+
 	private static char[]toXorChars(String s){
   	  char[] chars = s.toCharArray();
   	  if(chars.length == 1){
